The two settings blocks for auto-start, the switch panel and the hardware banner, each lay out their own column and place their own header, with identical arrangement, alignment and header modifier. Anyone who adjusts the look of this section has to make the same change twice, and a missed copy would make the section look different depending on whether a device is present. Please have the shared layout described in a single place, so that each block states only its title and its own content. What users see and the signatures of the existing composables must stay the same.

Both SettingsAutoStartWithDeviceEnabled and SettingsHardwareBanner open with the same structure. Each calls Column with the caller's modifier, Arrangement.Top and Alignment.Start, and each then calls headerItem with a plain Modifier and a title. Only two things differ: where the title comes from, and what follows the header. In the first function the title is autoStartDeviceState.content.first and a switchItem comes next. In the second, the title is built from two string resources and an FMOneBanner comes next.

The cause is simply that the frame of the section has no definition of its own, so each composable spells it out. That matters here because the two are alternatives for the same settings section. If someone changed the horizontal alignment or the header's modifier in one of them, the other would keep the old look, and nothing in the code would point out the mismatch.

I will add one private composable, SettingsAutoStartSection, which takes the modifier, the title and a content lambda. It owns the Column with its arrangement and alignment, emits the header, and then calls the content. The two existing functions call it and pass only what is specific to them. Their names, parameters and parameter order do not change, so existing callers still compile. I keep the new function private because nothing beyond these two blocks needs it, and a narrow scope leaves me free to reshape it later.

I considered two alternatives. Extracting only the headerItem call would save very little, since the repeated arrangement and alignment would remain in both functions. Merging the two composables into one with a flag would remove the repetition, but it would mix the switch callback and the banner callback in a single signature, and each caller would have to supply arguments that are irrelevant to it. A slot for the content keeps the two blocks independent and shares exactly the part that is the same.

The type of that slot needs care. Today the code after each header runs inside the Column lambda, so it has ColumnScope as its implicit receiver. Compose resolves some calls against that receiver: weight is one, and AnimatedVisibility has a ColumnScope overload whose default transitions differ from those of the general one. If the slot were a plain composable lambda, such a call in the content could stop compiling or quietly pick another overload. I therefore declare it as a composable lambda with ColumnScope as receiver, which requires one new import, and I call it directly inside the Column.

A concrete case shows that the result is the same. Suppose autoStartDeviceState.content.first is "Auto-start". Under the present lines, SettingsAutoStartWithDeviceEnabled opens its Column and calls headerItem with the title "Auto-start", followed by the switch. Under the new lines it passes "Auto-start" as the title, the shared composable opens an identical Column and calls headerItem with that same value, and the content lambda then emits the switch. The order of children is unchanged: the header is first and the specific content follows.

For the banner, suppose R.string.fm_one_and_two resolves to "X" and R.string.autostart_with_device is a template such as "Start with %s". Both versions give the header "Start with X" and place FMOneBanner beneath it. The one difference is that the nested stringResourceLocale calls are now evaluated as an argument, before the Column is entered, instead of inside its lambda. That is still within SettingsHardwareBanner's composition, so the lookup should give the same text. The comment about the nested resource still applies, so it moves along with the title argument. I declare title as String, which is probably what headerItem expects and what content.first holds; the compiler will confirm it.

A useful test would compose each function separately and check that its title appears once, above the switch or the banner respectively. It should also pass a recognisable modifier, for example a test tag, and check that it lands on the node enclosing both the header and the content, because forwarding the modifier is the easiest thing to forget in an extraction like this. Tapping the banner should still invoke onBannerClicked.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -59,15 +60,10 @@
     onValueChanged: (Boolean) -> Unit,
     autoStartDeviceState: AutoStartViewModel.AutoStartDeviceState
 ) {
-    Column(
+    SettingsAutoStartSection(
         modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+        title = autoStartDeviceState.content.first,
     ) {
-        headerItem(
-            modifier = Modifier,
-            title = autoStartDeviceState.content.first,
-        )
         // The switch is controlled, so a tap only calls onValueChanged; it flips visually only
         // after the caller supplies a state with a new autoStartWithDeviceEnabled.
         switchItem(
@@ -86,27 +82,41 @@
     }
 }
 
+// Shared frame of both auto-start blocks: a top-aligned column that starts with the header. The
+// content keeps ColumnScope as its receiver, so scope-dependent calls resolve as in a plain Column.
 @Composable
-fun SettingsHardwareBanner(
+private fun SettingsAutoStartSection(
     modifier: Modifier,
-    onBannerClicked: () -> Unit
+    title: String,
+    content: @Composable ColumnScope.() -> Unit
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        headerItem(
+            modifier = Modifier,
+            title = title,
+        )
+        content()
+    }
+}
 
+@Composable
+fun SettingsHardwareBanner(
+    modifier: Modifier,
+    onBannerClicked: () -> Unit
+) {
+    SettingsAutoStartSection(
+        modifier = modifier,
         // The inner string resource is passed as a format argument to the outer one, so the header
         // names the hardware inside the auto-start text.
-        headerItem(
-            modifier = Modifier,
-            title = stringResourceLocale(
-                R.string.autostart_with_device,
-                stringResourceLocale(R.string.fm_one_and_two)
-            ),
-        )
-
+        title = stringResourceLocale(
+            R.string.autostart_with_device,
+            stringResourceLocale(R.string.fm_one_and_two)
+        ),
+    ) {
         FMOneBanner(
             onClick = onBannerClicked
         )
